The card-number screen always starts with an empty field, so a caller that already knows the card number has no way to hand it over, for example when an existing card is being changed or the user is sent back after a failed lookup. Callers should be able to pass the number in the intent, under the same "bankCard" key this screen already uses when it opens the next one. The field should then be filled and the confirm button set as if the user had typed it. A number the user has typed must not be overwritten when the screen is recreated.

Today initView reads several extras from the intent, including type, realName, cardCode and the two card images, but nothing that fills etBank. The number can only reach the field by typing or from the OCR result in onActivityResult. A caller that already holds a card number therefore has to let the user type it again. When this screen opens BankCardInfoActivity it passes the number under the "bankCard" key. Reading a number under that same key on the way in keeps the naming consistent.

Two pieces of logic decide what the field looks like after a number lands in it. The text watcher registered through InputUtils.addTextWatcher enables tvConfirm and shows ivDel only when the length is between 12 and 19. The OCR callback separately strips spaces, calls setText and then enables or disables tvConfirm itself with a 16 to 19 check. That check can never fail there, because the callback has already returned for any number outside 16 to 19. A third entry point should not copy either block a third time, so I want one place that fills the field and one place that works out the input state.

I plan two small private helpers. updateInputState takes the current text and applies the same rule the watcher uses now: confirm is enabled and the clear icon is visible for 12 to 19 characters, and both are off otherwise. The watcher's onResult then simply calls it. The comment above the watcher stays true, since 11 characters still disable and 20 still disable. fillBankCard takes a raw number, removes spaces, sets it into etBank, moves the cursor to the end and runs updateInputState on whatever the field actually holds. I read the field back rather than the string I passed in, because the layout probably limits the field's length. If a filter truncates the text, the state should describe what is shown, not what was offered.

The OCR branch then uses fillBankCard with its already-stripped cardCode, in place of its own setText and the redundant enable block. For scanned numbers the visible result is the same, because 16 to 19 falls inside 12 to 19 and the watcher would already have enabled confirm and shown the clear icon on setText. There is one small visible difference. The cursor now sits after the last digit instead of wherever setText leaves it, which is where a user who wants to correct a digit expects it. The range check, the hideLoading call and the "识别失败" toast stay exactly as they are.

For the new input, initView reads getStringExtra("bankCard") next to the other extras. After the watcher is registered, it calls fillBankCard only when the value is not empty and savedInstanceState is null. The order matters because the watcher should be in place before the field changes. The savedInstanceState condition matters because on recreation the EditText restores its own text. Re-applying the extra at that point would throw away anything the user typed or scanned after the screen first opened. Type 2 does not change this: it hides ll and swaps the name and ID, but the card number field behaves the same for every type.

Some examples make this concrete. If a caller passes "6222 0212 3456 7890", the current code ignores it and the field starts empty. With the change the field shows "6222021234567890", which is 16 characters, so tvConfirm is enabled and ivDel is visible. Tapping confirm then goes through InputUtils.getBankCard and checkBankCard as if the user had typed it. If a caller passes "62220212345", that is 11 characters. The field shows it, but confirm stays disabled and the clear icon stays hidden, exactly what typing those eleven digits would produce. The user can keep typing and the watcher takes over.

The prefill does not store anything into the bankCard field. That field is still set only on a confirm tap, so the observer keeps forwarding the number from the latest confirm, as its comment says. I considered triggering checkBankCard automatically when a valid number is passed in. I rejected it because it would send a lookup and possibly open the next screen before the user has seen the number. Confirm should remain a deliberate tap.

Callers that do not pass the extra get exactly what they get today. RealNameAuthenticationActivity opens this screen with its own extras and probably does not set "bankCard", so getStringExtra returns null, TextUtils.isEmpty is true and nothing is filled. The generated view binding still calls onViewClicked, which I do not touch. No public name changes.

Edge cases I want covered are a null or empty extra, which should be ignored, and a value made only of spaces. That value strips to an empty string and leaves the field empty with confirm disabled. A value longer than 19 characters should also leave confirm disabled. One more case is recreation after the user has edited the field, where the restored text must win over the extra.

A test should pin down a few things. Launching with a 16-digit spaced extra should give a stripped field, an enabled confirm and a visible clear icon. Launching with an 11-digit extra should leave confirm disabled. Launching without the extra should leave the field empty. Recreating the activity after editing should keep the edited text. A scanned 16-digit result should still fill the field and enable confirm.

@@ -102,6 +102,9 @@
         cardCode = getIntent().getStringExtra("cardCode");
         cardImgFront = getIntent().getStringExtra("cardImgFront");
         cardImgBack = getIntent().getStringExtra("cardImgBack");
+        // Optional number supplied by the caller, under the same key this screen uses when it
+        // forwards the number to BankCardInfoActivity.
+        String presetCard = getIntent().getStringExtra("bankCard");
         setTitleText("");
         initTitleBar();
         // For type 2 the name and ID extras are overwritten, but cardImgFront and cardImgBack
@@ -119,15 +122,15 @@
         InputUtils.addTextWatcher(etBank, new ResultCallback2<String>() {
             @Override
             public void onResult(String s) {
-                if (s.length() >= 12 && s.length() <= 19) {
-                    ViewUtils.setEnabled(tvConfirm, true);
-                    ivDel.setVisibility(View.VISIBLE);
-                } else {
-                    ViewUtils.setEnabled(tvConfirm, false);
-                    ivDel.setVisibility(View.GONE);
-                }
+                updateInputState(s);
             }
         });
+        // A number passed in by the caller is filled once, after the watcher is in place. On
+        // recreation the field restores its own text, so the extra does not overwrite the user's
+        // input.
+        if (savedInstanceState == null && !TextUtils.isEmpty(presetCard)) {
+            fillBankCard(presetCard);
+        }
     }
 
     @OnClick({R.id.iv_del, R.id.iv, R.id.tv_confirm, R.id.phone_tv, R.id.iv_bz, R.id.support_banks_tv})
@@ -179,6 +182,28 @@
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("cardNumber", bankCard);
         viewModel.loadBankCardInformation(AppState.getUserId(), maps);
+    }
+
+    /**
+     * Enables confirm and shows the clear icon only for 12 to 19 characters, the same rule for
+     * typed, scanned and prefilled numbers.
+     */
+    private void updateInputState(String s) {
+        boolean valid = s != null && s.length() >= 12 && s.length() <= 19;
+        ViewUtils.setEnabled(tvConfirm, valid);
+        ivDel.setVisibility(valid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a number into the field with spaces removed, leaves the cursor at its end and
+     * refreshes the confirm state from what the field actually holds. The bankCard field is
+     * still set only on confirm.
+     */
+    private void fillBankCard(String number) {
+        etBank.setText(number.replace(" ", ""));
+        String shown = etBank.getText().toString();
+        etBank.setSelection(shown.length());
+        updateInputState(shown);
     }
 
 
@@ -313,14 +338,10 @@
                             ToastUtils.show("识别失败");
                             return;
                         }
-                        // The stripped number goes into the field, where confirm reads it again
-                        // through InputUtils.getBankCard.
-                        etBank.setText(bankCarData.getResult().getBank_card_number().replace(" ", ""));
-                        if (number >= 16 && number <= 19) {
-                            ViewUtils.setEnabled(tvConfirm, true);
-                        } else {
-                            ViewUtils.setEnabled(tvConfirm, false);
-                        }
+                        // The stripped number goes into the field the same way as a number passed
+                        // in by the caller, and confirm reads it again through
+                        // InputUtils.getBankCard.
+                        fillBankCard(cardCode);
                     } else {
                         // A null parse result or a reply without a result shows the same failure
                         // toast.
